The settings test is meant to prove that clearing local data updates the size shown on the row, but the cache file is created only after the settings screen is open. The row can therefore already show the right size before anything is cleared, and a screen that never updates it would still pass. The test should fail when the text stays stale.

The test opens the settings screen first, then writes page.tmp with 2048 bytes into the cache directory, clicks the clear row and waits until the file is gone and the row's text equals the live result of CacheUtils.getCacheSize. The row probably takes its first text when the screen opens, which is before the file exists. That first text therefore describes the cache without the file, and this is also what the cache looks like once clearing has removed it. The wait compares against a state the row may have been in from the start.

Suppose the image cache's journal takes 100 bytes. Under the present order the row opens showing the size for 100, the file raises the real total to 2148, and the click brings it back to 100. If the click handler deletes the file but forgets the text, the row still shows the size for 100, the live size is also for 100, and the wait succeeds. With the file written first, the row opens showing the size for 2148. The same faulty handler leaves that text in place while the live size is for 100, so the wait runs out its 10000 limit and the assertion fails. A correct handler changes the text to the size for 100 and passes in both orders.

Moving the file ahead of the screen is the right cure because it is also what a user meets: the cache has something in it when settings opens. I could instead overwrite the row's text with a marker just before the click, but then the test would start from a state the screen never produces. Comparing with a fixed expected size is no better, since the journal's size is not the test's to decide, so I keep the comparison with the live value.

The reorder rests on two assumptions that I want the test to state itself. The first is that 2048 bytes actually move the text getCacheSize yields; if its formatting rounded them away, the old weakness would quietly return. So I take the expected text before writing the file and require it to differ afterwards. The second is that the row does not open with the text that leaves the file out, which I assert before clicking. I also remember the row's opening text and make the wait require that it has changed, alongside the two conditions already there.

The journal may appear or grow while the screens start, so I avoid asserting that the opening text exactly equals a live size; that could fail for timing reasons alone. Inequality is enough and is unaffected by a few extra bytes. Opening settings still relies on the started intents having been drained, and writing a file starts no activity, so that holds, though the comment saying the drain is just above needs rewording. The checks on deletion and on the remaining size keep their strength.

@@ -10,6 +10,7 @@
 import static com.bellevex.wywy.ui.activity.loginreg.RegisterSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,29 @@
         // after logout can be checked.
         assertTrue(Stubs.await(() -> StubBroker.clients().contains(userId), 10000));
         while (shadowOf(app).getNextStartedActivity() != null) ; // what the main screen opened at start
-        // The started intents were drained just above, so the intent this tap returns is the one
-        // for the settings screen.
-        SettingsActivity settings = open(SettingsActivity.class, tap(main, R.id.tv_setting));
 
+        // The file is written before settings opens, so that the row starts with a size that counts
+        // it. Written later, it would leave the row already showing the size that remains after
+        // clearing, and a row that is never relabelled would pass.
+        String labelWithoutFile = "清空本地数据(" + CacheUtils.getCacheSize(app) + ")";
         File cached = new File(app.getCacheDir(), "page.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 2048 zero bytes give the cache a nonzero size that clearing must remove.
             out.write(new byte[2048]);
         }
+        // The file must be large enough to show in the formatted size.
+        assertNotEquals(labelWithoutFile, "清空本地数据(" + CacheUtils.getCacheSize(app) + ")");
+
+        // Nothing has been started since the intents were drained above, so the intent this tap
+        // returns is the one for the settings screen.
+        SettingsActivity settings = open(SettingsActivity.class, tap(main, R.id.tv_setting));
         TextView clear = settings.findViewById(R.id.tv_clearCache);
+        String labelBefore = clear.getText().toString();
+        assertNotEquals(labelWithoutFile, labelBefore);
         clear.performClick();
         // what is left is the image cache's own journal
         assertTrue(Stubs.await(() -> !cached.exists()
+                && !clear.getText().toString().equals(labelBefore)
                 && clear.getText().toString().equals("清空本地数据(" + CacheUtils.getCacheSize(app) + ")"), 10000));
 
         Intent login = tap(settings, R.id.btn_logout);
